The station-rules tests each pin down only one happy path, so much of each rule can break unnoticed. The grid is only ever read at day 0, hour 0, which would not catch a grid that reads the wrong day or hour. The first legend entry and the first quarter are never checked. Nothing covers empty input, plugs that never share an id, the zone marker under other networks and statuses, or asking for a payment method other than RFID. The suite should cover these cases without loosening any existing check.

The test class checks four rules the station screens depend on. These are plug grouping by id, marker icons by zone, network and status, the reduction of tariffs per power step, and the price legend with its quarter-hour grid. Each rule has exactly one test, and each test builds one scenario and checks part of the result. The file's header promises that plugs are grouped, markers picked, tariffs reduced and grids coloured. The assertions cover less than that.

Start with the grid. The only pricing built has one day with one hour, and it is read with new PriceCell(pricing, 0, 0). With both indices at zero, a PriceCell that swapped day and hour would still pass. So would one that always read the first day, or the first hour of any day. The whole point of a weekly grid is that each cell shows its own hour, so this needs a pricing where days and hours differ. I take the argument order from the existing comment, "day 0, hour 0", which names the day first.

The legend test also skips its first entries. It checks that legend.get(1) is the second option and that quarters 1, 2 and 3 have the right colours. It never checks legend.get(0) or quarters[0], and it never checks that there are four quarters at all. I will add those checks next to the existing ones and keep every existing assertion. The comment about the legend holding the very option objects then sits above both assertSame calls.

To build pricings with several days and hours without repeating the HourSchedule and DaySchedule boilerplate, I add two small helpers at the end of the file, hour(Integer...) and day(HourSchedule...). They fit with the other helpers, which fill in only the fields the rules read. The existing legend test then builds its day as day(hour(1, 1, 2, 3)). That produces the same single day with the same four quarter ids as the explicit code it replaces. The comment naming options 1, 1, 2 and 3 stays above it and stays true.

The new grid test uses two options, green #2E7D32 with id 1 and blue #1565C0 with id 2. Day 0 has two hours that are both all 2s. Day 1 has an all-2s hour and then an hour of 1, 1, 2, 2. A correct PriceCell gives these results:

- (0, 1): blue four times.
- (1, 0): blue four times.
- (1, 1): green, green, blue, blue.

A PriceCell that ignored the day would give blue four times for (1, 1), so it would fail. One that swapped the indices would read (0, 1) as day 1 hour 0 and pass there. It would also pass on the other two cells, since (1, 0) swapped reads day 0 hour 1, which is all blue, and (1, 1) reads the same cell either way. So the (1, 1) cell is the one that really discriminates, and the other two guard against off-by-one reads. I compare whole arrays with assertArrayEquals, which needs one more static import.

An empty pricing has no legend entries. For a pricing with no options but a scheduled hour, every quarter should come out transparent. That follows from the rule the existing test already pins: a quarter pointing at a missing option is Color.TRANSPARENT. If no options exist, all four quarters of hour(1, 1, 1, 1) point at a missing option. Under the present rules that gives four TRANSPARENT values. The legend is built from new Pricing().getPrices(), which is empty in a fresh Pricing, judging by how the existing test adds to it.

Plug grouping is tested only with ids 7, 9, 7. That proves merging, but not that distinct ids stay apart or that groups keep input order rather than being sorted. With ids 3, 1, 2 and names X, Y, Z, a grouper that keeps first-seen order gives X, Y, Z, each a group of one. A grouper that sorted by id would give Y, Z, X and fail. Each group's name should equal its single item's name, because the existing test shows a group takes its first plug's name. An empty list of plugs should give no groups. I pass Collections.<Connector>emptyList(), which needs the Collections import.

The marker test has one zone station, ZO-1, on ROAMING and NO_VACANCY. The comment says the area marker wins "even though" the network and status differ. That claim is only shown for one combination. I add ZO-2 on EMOTI and FREE and ZO-3 on DEFAULT and FAULT, both expecting ic_marker_area_blue. I also add CH-4 on ROAMING and FREE expecting ic_marker_roaming_green. The existing DEFAULT/FREE case already shows that FREE maps to green, and PARTIALLY_FREE maps to green under ROAMING. I stick to drawables the file already names, so no resource is assumed to exist that the test does not already reference.

For the tariffs, the existing test shows an SMS tariff being dropped when RFID is asked for. It never shows the method filter going the other way. A new test has an RFID tariff at 0.30 on step 1 and an SMS tariff at 0.40 on step 2. Asking for SMS must keep only the SMS tariff, even though the RFID one is cheaper. Asking for RFID must keep only the RFID one. Each result holds a single price, so it avoids any assumption about which step survives when several steps share a price. The existing test already fixes that behaviour, and I do not try to generalise it.

The empty cases round this out. Calling cheapestPerPowerStep with no tariffs, or with only an SMS tariff while asking for RFID, should return an empty list. Both checks use assertTrue on isEmpty(), which needs the assertTrue static import. I compare the single-tariff results with Arrays.asList, which works because List equality compares elements in order. That matches how the existing test already checks the function's result.

I considered splitting the existing tests into many tiny methods instead. But each existing method reads as one rule with several facets, and the marker test already stacks several assertions. So I extend the marker test in place and add new methods only where a new scenario needs its own fixtures. Those are the distinct-id grouping, the empty inputs, the payment-method direction and the multi-day grid.

No production code changes, and no existing assertion is dropped or relaxed. The legend test still checks size 2, the assertSame on the second option, and quarters 1, 2 and 3, with extra checks before them. The header comment still describes the file correctly, since the helpers still fill in only the fields the rules read. Android's Color is used exactly as the existing test already uses it, so the new grid checks run in the same environment.

@@ -7,14 +7,17 @@
  */
 package app.charging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.account2.ChargingStation;
@@ -52,6 +55,26 @@
     }
 
     @Test
+    public void plugsWithDistinctIdsEachFormAGroupOfOne() {
+        List<PlugGroup> groups = PlugGrouper.groupByKey(Arrays.asList(plug("3", "X"), plug("1", "Y"), plug("2", "Z")));
+
+        assertEquals(3, groups.size());
+        // Groups are not sorted by id: the input order 3, 1, 2 is kept.
+        assertEquals("X", groups.get(0).getName());
+        assertEquals("Y", groups.get(1).getName());
+        assertEquals("Z", groups.get(2).getName());
+        for (PlugGroup group : groups) {
+            assertEquals(1, group.getItems().size());
+            assertEquals(group.getName(), group.getItems().get(0).getName());
+        }
+    }
+
+    @Test
+    public void noPlugsGiveNoGroups() {
+        assertTrue(PlugGrouper.groupByKey(Collections.<Connector>emptyList()).isEmpty());
+    }
+
+    @Test
     public void markerIconFollowsZoneNetworkAndStatus() {
         // Station ZO-1 gets the blue area marker even though its network is roaming and it has no
         // vacancy.
@@ -61,6 +84,11 @@
         assertEquals(R.drawable.ic_marker_emoti_red, MarkerIcons.markerIcon(station("CH-2", EnumRegistry.ChargingNetwork.EMOTI, EnumRegistry.StationStatus.FAULT)));
         // networks without markers of their own get the default one
         assertEquals(R.drawable.ic_marker_syvifen_green, MarkerIcons.markerIcon(station("CH-3", EnumRegistry.ChargingNetwork.DEFAULT, EnumRegistry.StationStatus.FREE)));
+        // The zone marker wins for every other network and status as well.
+        assertEquals(R.drawable.ic_marker_area_blue, MarkerIcons.markerIcon(station("ZO-2", EnumRegistry.ChargingNetwork.EMOTI, EnumRegistry.StationStatus.FREE)));
+        assertEquals(R.drawable.ic_marker_area_blue, MarkerIcons.markerIcon(station("ZO-3", EnumRegistry.ChargingNetwork.DEFAULT, EnumRegistry.StationStatus.FAULT)));
+        // A free station is green in its network's marker, like a partially free one.
+        assertEquals(R.drawable.ic_marker_roaming_green, MarkerIcons.markerIcon(station("CH-4", EnumRegistry.ChargingNetwork.ROAMING, EnumRegistry.StationStatus.FREE)));
     }
 
     @Test
@@ -80,16 +108,32 @@
     }
 
     @Test
+    public void cheapestPerPowerStepKeepsOnlyTheAskedPaymentMethod() {
+        Tariff rfid = tariff(1, "0.30");
+        Tariff sms = tariff(2, "0.40");
+        sms.paymentMethodTypeId = PaymentMethod.SMS.getCode();
+
+        // Asking for SMS keeps the SMS tariff even though the RFID one is cheaper.
+        assertEquals(Arrays.asList(sms), PriceListKt.cheapestPerPowerStep(Arrays.asList(rfid, sms), PaymentMethod.SMS));
+        assertEquals(Arrays.asList(rfid), PriceListKt.cheapestPerPowerStep(Arrays.asList(rfid, sms), PaymentMethod.RFID));
+    }
+
+    @Test
+    public void cheapestPerPowerStepIsEmptyWithoutMatchingTariffs() {
+        assertTrue(PriceListKt.cheapestPerPowerStep(Collections.<Tariff>emptyList(), PaymentMethod.RFID).isEmpty());
+
+        Tariff sms = tariff(1, "0.30");
+        sms.paymentMethodTypeId = PaymentMethod.SMS.getCode();
+        assertTrue(PriceListKt.cheapestPerPowerStep(Arrays.asList(sms), PaymentMethod.RFID).isEmpty());
+    }
+
+    @Test
     public void priceLegendAndGridShareTheOptionsColours() {
         Pricing pricing = new Pricing();
         pricing.getPrices().add(option(1, "#2E7D32", "0.45 CHF/kWh"));
         pricing.getPrices().add(option(2, "#1565C0", "0.36 CHF/kWh"));
-        HourSchedule hour = new HourSchedule();
         // The hour's four quarters point at options 1, 1, 2 and 3; no option has id 3.
-        hour.getQuarters().addAll(Arrays.asList(1, 1, 2, 3));
-        DaySchedule day = new DaySchedule();
-        day.getHours().add(hour);
-        pricing.getDays().add(day);
+        pricing.getDays().add(day(hour(1, 1, 2, 3)));
 
         List<PriceLegendItem> legend = PriceLegendBuilder.buildLegend(pricing.getPrices());
         // Reads the quarter colours for day 0, hour 0 of the pricing.
@@ -97,11 +141,41 @@
 
         assertEquals(2, legend.size());
         // The legend holds the very option objects, in the order of the prices.
+        assertSame(pricing.getPrices().get(0), legend.get(0).getOption());
         assertSame(pricing.getPrices().get(1), legend.get(1).getOption());
+        assertEquals(4, quarters.length);
+        assertEquals(Color.parseColor("#2E7D32"), quarters[0]);
         assertEquals(Color.parseColor("#2E7D32"), quarters[1]);
         assertEquals(Color.parseColor("#1565C0"), quarters[2]);
         // Quarter 3 points at a missing option and is left transparent.
         assertEquals(Color.TRANSPARENT, quarters[3]);
+    }
+
+    @Test
+    public void priceGridReadsTheAskedDayAndHour() {
+        Pricing pricing = new Pricing();
+        pricing.getPrices().add(option(1, "#2E7D32", "0.45 CHF/kWh"));
+        pricing.getPrices().add(option(2, "#1565C0", "0.36 CHF/kWh"));
+        // Day 0 is on option 2 all along; day 1 switches to option 1 for half of its second hour.
+        pricing.getDays().add(day(hour(2, 2, 2, 2), hour(2, 2, 2, 2)));
+        pricing.getDays().add(day(hour(2, 2, 2, 2), hour(1, 1, 2, 2)));
+
+        int green = Color.parseColor("#2E7D32"), blue = Color.parseColor("#1565C0");
+        assertArrayEquals(new int[] {blue, blue, blue, blue}, new PriceCell(pricing, 0, 1).getQuarterColors());
+        assertArrayEquals(new int[] {blue, blue, blue, blue}, new PriceCell(pricing, 1, 0).getQuarterColors());
+        // Only day 1, hour 1 holds the green quarters.
+        assertArrayEquals(new int[] {green, green, blue, blue}, new PriceCell(pricing, 1, 1).getQuarterColors());
+    }
+
+    @Test
+    public void pricingWithoutOptionsHasAnEmptyLegendAndATransparentGrid() {
+        Pricing pricing = new Pricing();
+        pricing.getDays().add(day(hour(1, 1, 1, 1)));
+
+        assertTrue(PriceLegendBuilder.buildLegend(pricing.getPrices()).isEmpty());
+        // Every quarter points at a missing option, so none of them is coloured.
+        assertArrayEquals(new int[] {Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT},
+                new PriceCell(pricing, 0, 0).getQuarterColors());
     }
 
     private static Connector plug(String id, String name) {
@@ -139,4 +213,16 @@
         o.setPrice(price);
         return o;
     }
+
+    private static HourSchedule hour(Integer... quarters) {
+        HourSchedule h = new HourSchedule();
+        h.getQuarters().addAll(Arrays.asList(quarters));
+        return h;
+    }
+
+    private static DaySchedule day(HourSchedule... hours) {
+        DaySchedule d = new DaySchedule();
+        d.getHours().addAll(Arrays.asList(hours));
+        return d;
+    }
 }
